The touch and key events that the test driver feeds the game differ from what a device would deliver. World points are sent as raw pixels with y flipped against 480, which is only right if the game's view happens to be exactly 320 by 480 pixels. Every touch event is stamped as its own new press, so a drag's moves and release never share the down time of their press. Key releases carry zero times. Taps, drags and key releases should arrive at the intended world point with consistent, clock-based times, so tests exercise the game as a real player would.

The driver's class comment promises that all coordinates passed to tap, drag and touch are world units on a 320 by 480 board with y pointing up. The one place where those units become an Android event is touch. It calls MotionEvent.obtain with x unchanged and with 480 - y as the row. That flips the axis correctly, but it hands the game world units as if they were view pixels. The two agree only when the content view the driver dispatches into is exactly 320 by 480 pixels.

Nothing in the driver makes that true. The constructor tells the renderer that the surface is 320 by 480 through onSurfaceChanged, but the view it took from android.R.id.content is laid out by the activity at whatever size the test environment's screen gives it. That is probably a little shorter than 480 once window decorations are counted. The game's touch handling most likely scales view pixels to world units by the view's own width and height, as a GL host does. So a point sent as world y 390 lands slightly off. On a 470-pixel-high view, the current code sends row 90, which the game would read back as about 480 - 90 × 480 / 470, roughly 388.1 rather than 390. Cell centres are forgiving, which is probably why this has not mattered yet, but taps near the edge of a button or a cell boundary can miss.

The fix for the coordinates is to map world points through the view's actual size. The column becomes x × width / 320, and the row becomes (480 - y) × height / 480. With the same 470-pixel view, world y 390 becomes (480 - 390) × 470 / 480 = 88.125, and scaling that back gives exactly 390. Before layout, the view reports zero width or height, and scaling by zero would pile every touch onto the top-left corner. In that case I keep today's behaviour of one pixel per world unit, so a driver used before layout still gets what it gets now. When the view really is 320 by 480, both formulas reduce to the old x and 480 - y, so tests that run at that size see no change.

I considered the other way round: making the constructor call onSurfaceChanged with the view's real size instead of 320 by 480. That would bring the renderer and the view into agreement, but it changes the viewport the game renders into and whatever the game derives from the surface size. That is a much larger change in behaviour than the tests asked for, and it would still leave touch treating world units as pixels. Scaling in touch keeps the renderer setup as it is and fixes the mapping at the one place where it goes wrong.

To keep that mapping readable, I give the world size names, WORLD_WIDTH and WORLD_HEIGHT, as public int constants next to FRAME_MILLIS, and put the conversion in two small private helpers, one per axis. They are ints so that they read naturally as sizes. The arithmetic stays in float because the world coordinate is a float. I leave the literal 320 and 480 in the constructor alone, because those are surface pixels handed to the renderer, not world units, even if the numbers match.

The second weakness is timing. touch reads SystemClock.uptimeMillis and passes that value as both the down time and the event time of every event. A device stamps every event of one gesture with the down time of its ACTION_DOWN. On the ACTION_UP of a tap, getEventTime minus getDownTime is how long the finger was held. With the current code that difference is always zero, even though tap deliberately lets a frame pass between press and release. Anything in the game that tells a tap from a long press, or measures a drag's duration, probably reads those two times and is being shown a gesture that took no time at all.

To fix that, the driver keeps the down time of the gesture in progress in a field, with -1 meaning no pointer is down. ACTION_DOWN records the current uptime there. Every event then uses the stored value as its down time and the current uptime as its event time. ACTION_UP and ACTION_CANCEL close the gesture by putting the field back to -1. For a tap, the DOWN goes out at some time t and the UP one frame later at t + 33, both with down time t, so the held duration is 33 milliseconds instead of 0. A three-cell dragCells produces a DOWN, two MOVEs and an UP whose event times step by 33 and whose down times all equal the DOWN's.

Callers also use touch on its own. One test sends a lone ACTION_UP with no press before it. For that case, an event that arrives while no gesture is open starts one at the current time. The stray release therefore goes out exactly as today, with both times equal to now, and then closes the gesture again. A stray MOVE likewise opens a gesture that the next release closes. That is what such a stream would look like coming from a device, and it keeps the lone release behaving as it does now.

Key releases have the same defect in a smaller form. The two-argument KeyEvent constructor leaves the down time and the event time at zero, so the release that onKeyUp receives claims to have happened at boot. I build it with the five-argument constructor instead, passing the current uptime for both times, ACTION_UP, the key code and a repeat count of zero. The key code and action stay the same, so the game's handling does not change. Only the timestamps become plausible. The driver still sends no key-down, as its comment says, so no down time is tracked for keys.

Two comments have to follow the code. The class comment now says that touches are scaled onto the view's pixels as laid out and that events carry clock times the way a device stamps them. The drag comment now says that the press, the moves and the release form one gesture, since that is now what the event times show. The tap comment, which says the press and release each get their own frame, stays true.

Nothing else in the public surface moves. tap, drag, dragCells, key and touch keep their signatures and return values, and they still run the same frames between events. The frame loop is untouched, since SystemClock already advances through idleFor, which is what makes the new timestamps step by FRAME_MILLIS. Existing tests that only depend on hitting cell centres should behave as before, or slightly more precisely when the view is not 320 by 480.

A test should pin down both halves. For the mapping, a tap on a control near its edge, at a world point derived from the view size, should register, and so should a drag whose cells are recognised exactly. Where the test environment allows the view size to be changed, running the same tap at two sizes should reach the same world point. For the timing, a probe view or listener can capture the events a tap produces and check that the release's down time equals the press's event time and is one frame earlier than the release. A lone release should still carry equal down and event times.

@@ -23,15 +23,22 @@
 /**
  * Plays the host's part for the game under Robolectric: builds ChibbleGame, calls the renderer
  * callbacks, moves the clock one frame at a time and feeds taps, drags and key releases through
- * the activity's own view and key handler. Coordinates are world units (320 x 480, y up).
+ * the activity's own view and key handler. Coordinates are world units (320 x 480, y up);
+ * touches are scaled onto the view's pixels as it is laid out, and the events carry clock times
+ * the way a device would stamp them.
  */
 public class GameDriver {
     public static final int FRAME_MILLIS = 33;
+    /** Size of the world that tap, drag and touch coordinates are given in. */
+    public static final int WORLD_WIDTH = 320;
+    public static final int WORLD_HEIGHT = 480;
 
     public final ActivityController<ChibbleGame> controller;
     public final ChibbleGame game;
     public final GameContext ctx;
     private final View view;
+    /** Down time of the gesture in progress, or -1 while no pointer is down. */
+    private long gestureDownTime = -1;
 
     public GameDriver() {
         controller = Robolectric.buildActivity(ChibbleGame.class).setup();
@@ -64,7 +71,10 @@
         return frames(2);
     }
 
-    /** Presses at the first point, moves through the others and releases at the last. */
+    /**
+     * Presses at the first point, moves through the others and releases at the last, all as one
+     * gesture sharing the down time of its press.
+     */
     public GameDriver drag(float... xy) {
         touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         frames(1);
@@ -97,15 +107,40 @@
 
     /** A key release, as ChibbleGame.onKeyUp receives it, then one frame. */
     public GameDriver key(int keyCode) {
-        game.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        long now = SystemClock.uptimeMillis();
+        game.onKeyUp(keyCode, new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
         return frames(1);
     }
 
+    /**
+     * Sends one touch event for a world point to the game's view. The point is mapped onto the
+     * view's pixels as laid out (one pixel per world unit before layout), and every event of a
+     * gesture carries the down time of its ACTION_DOWN, as on a device. An event with no gesture
+     * open starts one at the current time.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, 480 - y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(gestureDownTime, now, action, viewX(x), viewY(y), 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+    }
+
+    /** Pixel column of the view for a world x. */
+    private float viewX(float x) {
+        int width = view.getWidth();
+        return width > 0 ? x * width / WORLD_WIDTH : x;
+    }
+
+    /** Pixel row of the view for a world y; the view counts rows down from its top edge. */
+    private float viewY(float y) {
+        int height = view.getHeight();
+        return height > 0 ? (WORLD_HEIGHT - y) * height / WORLD_HEIGHT : WORLD_HEIGHT - y;
     }
 
     public GameContext.ScreenState screen() {
